OnvifFloatRange accepts Min and Max only through its parsing constructor or by direct field assignment. Its setProperty, which ksoap2 calls when it fills a KvmSerializable by index, silently throws the value away. Any path that builds the range that way ends up with both bounds stuck at 0.0 and gives no sign of it. The range should accept Min at index 0 and Max at index 1 through setProperty. It should take the same value kinds the constructor already understands, so that both ways of filling the object agree.

Today the class has two ways in and only one of them works. The constructor walks the children of a SoapObject and looks at each one named "Min" or "Max". It parses a SoapPrimitive with Float.valueOf and takes a Float object as it is. setProperty, by contrast, is an empty body whose comment says it discards its arguments. The class implements KvmSerializable and describes index 0 as Min and index 1 as Max in getPropertyInfo. So ksoap2 has every reason to fill it by calling setProperty(index, value), and when it does, nothing happens.

The cause is simple: the conversion logic lives inline in the constructor, once for Min and once as a near copy for Max, and setProperty never got any of it. I want setProperty to honour the same index mapping that getProperty and getPropertyInfo already publish. It should convert values exactly the way the constructor does.

Rather than write the SoapPrimitive/Float handling a third and fourth time, I pull it into one private static helper, toFloat(obj, current). It keeps the constructor's checks as they are. An object whose class is exactly SoapPrimitive, with non-null text, goes through Float.valueOf(primitive.toString()). An object that is a Float is returned as is. Anything else, including null, gives back current. The constructor's Min and Max branches then shrink to Min = toFloat(obj, Min) and Max = toFloat(obj, Max). setProperty does the same for index 0 and index 1 and ignores any other index.

Passing the current value in is what keeps the constructor's behaviour intact. Today, a child that is neither a SoapPrimitive nor a Float leaves the field alone. So does a SoapPrimitive whose toString is null. Returning current in those cases preserves that exactly, so a SoapObject holding only Min still leaves Max at 0.0, as the constructor's comment promises. The NumberFormatException for non-numeric text also stays where it was. It now comes from inside the helper, so I move the comment that explains it there.

I considered widening the helper to accept any Number, or a plain String. That would change what the constructor accepts from today's SoapObjects, and the task does not ask for that. Keeping one conversion shared by both entry points matters more than being lenient. I also considered a separate pair of setters, but ksoap2 drives the object through setProperty, so that is the method that has to work. Direct assignment to the public fields stays possible as before.

Two examples make the difference concrete. Say a fresh range gets setProperty(0, Float.valueOf(2.5f)). Under the present lines Min remains 0.0. Under the new lines Min becomes 2.5. Now say it gets setProperty(1, primitive) where the primitive's text is "10". Today Max stays 0.0. With the change Max becomes 10.0, and getProperty(1) returns 10.0.

Some edge cases need care. A null value or an unrecognised type leaves the bound unchanged rather than clearing it. So getProperty can still return null if someone assigned null to a field directly, but setProperty(0, null) will not produce that state. I state this in the setProperty javadoc so nobody expects a null round trip. Indices other than 0 and 1 are ignored, which mirrors getProperty returning null for them and getPropertyInfo filling in nothing. A SoapPrimitive with text such as "abc" now throws NumberFormatException from setProperty as well. That is consistent with the constructor and surfaces bad data instead of hiding it.

Elsewhere in the program, OnvifSpace1DDescription and OnvifSpace2DDescription obtain their ranges through envelope.get(..., OnvifFloatRange.class). That probably routes through the two-argument constructor. Since the constructor's results are unchanged for every input, those callers keep getting what they get today. Whether the envelope ever falls back to setProperty still has to be checked. Either way the new behaviour only fills in what used to be dropped.

Two comments also need updating. The class header says the serializer methods only expose the bounds, so I update it to say they accept them too and that setProperty takes the same value types as the constructor. The setProperty javadoc currently says it discards its arguments, which becomes false, so it is rewritten to describe the mapping and the unchanged-on-unknown rule. The constructor comment about a SoapObject overwriting only the bounds it contains stays true as written.

A test should cover several cases. setProperty(0, Float) and setProperty(1, SoapPrimitive) should set Min and Max to the expected values. setProperty(2, ...) and setProperty(0, null) should leave both bounds at their previous values. A non-numeric SoapPrimitive should throw NumberFormatException. A constructor built from a SoapObject holding only Min should still yield Max of 0.0. Finally, for the same input, the constructor path and the setProperty path should agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a minimum and maximum float pair and converts it between a parsed SOAP element and ksoap2
- * property form. The constructor reads the Min and Max children, and the three serializer methods
- * expose them as indices 0 and 1 in the ONVIF schema namespace. Both bounds start at 0.0, so a
- * missing child reads back as 0.0 rather than null.
+ * property form. The constructor reads the Min and Max children, and the serializer methods
+ * expose and accept them as indices 0 and 1 in the ONVIF schema namespace; setProperty takes the
+ * same value types the constructor does. Both bounds start at 0.0, so a missing child reads back
+ * as 0.0 rather than null.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -46,28 +47,31 @@
                 PropertyInfo info = soapObj.getPropertyInfo(i0);
                 Object obj = info.getValue();
                 if (info.name.equals("Min")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            // Text such as "2.5" becomes 2.5f; non-numeric text throws
-                            // NumberFormatException from Float.valueOf.
-                            Min = Float.valueOf(primitive.toString());
-                        }
-                    } else if (obj != null && obj instanceof Float) {
-                        Min = (Float) obj;
-                    }
+                    Min = toFloat(obj, Min);
                 } else if (info.name.equals("Max")) {
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive = (SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            Max = Float.valueOf(primitive.toString());
-                        }
-                    } else if (obj != null && obj instanceof Float) {
-                        Max = (Float) obj;
-                    }
+                    Max = toFloat(obj, Max);
                 }
             }
         }
+    }
+
+    /**
+     * Converts a Min or Max value as it arrives from ksoap2 to a Float. A SoapPrimitive is parsed
+     * from its text and a Float is taken as is; null, a SoapPrimitive without text or any other
+     * type gives back current, so the bound keeps its value.
+     */
+    private static Float toFloat(Object obj, Float current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                // Text such as "2.5" becomes 2.5f; non-numeric text throws
+                // NumberFormatException from Float.valueOf.
+                return Float.valueOf(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof Float) {
+            return (Float) obj;
+        }
+        return current;
     }
 
     /**
@@ -107,11 +111,17 @@
     }
 
     /**
-     * Discards its arguments; Min and Max change only through the constructor or direct
-     * assignment.
+     * Sets Min at index 0 and Max at index 1, converting the value the same way the constructor
+     * does: a SoapPrimitive is parsed from its text and a Float is stored as is. A null value, any
+     * other type or an index outside 0 and 1 leaves both bounds unchanged, so a bound cannot be
+     * set to null this way.
      */
     @Override
     public void setProperty(int index, Object value) {
-        // Nothing
+        if (index == 0) {
+            Min = toFloat(value, Min);
+        } else if (index == 1) {
+            Max = toFloat(value, Max);
+        }
     }
 }
